The rejoin hint after a resource pack choice goes wrong when a player reopens the options and answers again in the same session. Someone who returns to the variant they already have is told to rejoin for nothing, and someone who repeats a choice that is still pending gets no hint. The hint should appear exactly when the answer differs from what the session was loaded with.

The trouble starts with what prompt takes as current. It reads preferences.choice for the player and group and falls back to group.default, so it means the most recent answer. The comment above it says saveAnswer compares against that value to decide whether to ask for a rejoin. That only works for the first answer of a session. Packs are settled in applyTo at session load, and a later answer changes the preference but not what the client has. From the second answer on, the baseline is the previous answer and no longer the loaded state.

Take a group whose default is PRIMARY and a player with no stored answer. The session loads with PRIMARY. They pick NONE, current is PRIMARY, and the hint is right. They reopen the options through the command, which calls promptAll, and current is now NONE. Picking PRIMARY differs from NONE, so they are asked to rejoin although they already have that variant. Picking NONE again equals current, so nothing is said although the change is still waiting. With the loaded choice as baseline, current stays PRIMARY in both reopened forms: PRIMARY gives no hint and NONE gives one.

So the session load has to leave a record of the choice per group. presentPacks already does this for pack names, keyed by XUID and replaced on every load, and I follow it with loadedChoices, a map from XUID to group name to PackChoice. I considered deriving the choice from presentPacks, but names go into present before the packFor check that unregisters the unwanted ones, so it tells me what was on offer and not what was kept. Remembering the first value of current inside prompt is no better, since it would need its own reset on rejoin, which the load gives for free.

The rule "stored choice, else group default" is then needed in the loop, in the record and in prompt, so I put it in one small helper, choiceFor, and the three cannot drift apart. If there is no record for a player, or a group has appeared since their session loaded, prompt falls back to choiceFor, which is what it uses today. I record every configured group rather than only those with a shipped pack; the extra entries are harmless. Like presentPacks, the new map is never pruned and holds one small entry per player. Which packs are unregistered and which priority is registered do not change, because the loop still gets the same choice.

A test should load a session with a PRIMARY default, answer NONE, reopen and answer PRIMARY, and expect no second hint. A sibling case answers NONE twice and expects the hint both times. A third runs applyTo again after NONE was chosen and checks that the baseline has moved: NONE is now silent and PRIMARY asks for a rejoin. One more should prompt without any prior applyTo, to pin the fallback.

@@ -45,6 +45,12 @@
 
     /** Resource pack names each player ships (by XUID), recorded at session load. */
     private val presentPacks = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Choice per group name that each player's session was loaded with (by XUID), recorded at
+     * session load. Answers given later in the session do not change it.
+     */
+    private val loadedChoices = ConcurrentHashMap<String, Map<String, PackChoice>>()
 
     /**
      * Initializers run in declaration order, so preferences is already built when load calls
@@ -114,8 +120,7 @@
             // Names are recorded before any unregister, so prompts still see that the player ships
             // every variant of the group.
             present += name
-            // A session answer wins, then the saved one, then the group default.
-            val choice = preferences.choice(xuid, group.name) ?: group.default
+            val choice = choiceFor(xuid, group)
             if (group.packFor(choice) != name) {
                 event.unregister(pack.uuid())
                 continue
@@ -123,9 +128,17 @@
             // Register the group's priority for the pack that is kept.
             event.registerOptions(pack.uuid(), PriorityOption.priority(group.priority))
         }
-        // Each load replaces the player's previous record; entries are never removed.
+        // Each load replaces the player's previous records; entries are never removed.
         presentPacks[xuid] = present
-    }
+        loadedChoices[xuid] = packs.values.associate { it.name to choiceFor(xuid, it) }
+    }
+
+    /**
+     * The player's latest choice for a group: a session answer wins, then the saved one, then the
+     * group default. It may differ from the loaded choice until the player rejoins.
+     */
+    private fun choiceFor(xuid: String, group: OptionalPack): PackChoice =
+        preferences.choice(xuid, group.name) ?: group.default
 
     /** Options shown to this player: only groups whose members they actually ship. */
     private fun presentFor(connection: GeyserConnection): Collection<OptionalPack> {
@@ -154,9 +167,11 @@
     }
 
     private fun prompt(connection: GeyserConnection, group: OptionalPack) {
-        // Captured when the form is sent; saveAnswer compares against it to decide whether to ask
-        // for a rejoin.
-        val current = preferences.choice(connection.xuid(), group.name) ?: group.default
+        // What the session was loaded with, not the latest answer; saveAnswer compares against it
+        // to decide whether to ask for a rejoin. Without a record for the group, the latest choice
+        // stands in.
+        val xuid = connection.xuid()
+        val current = loadedChoices[xuid]?.get(group.name) ?: choiceFor(xuid, group)
         val body = listOf(group.prompt, group.note).filter { it.isNotBlank() }.joinToString("\n\n")
         // Offer the lighter option only when it exists and this player ships it (or nothing is recorded).
         val present = presentPacks[connection.xuid()]
